PreviewAdapter has no way to move the selected row from code at a sensible cost. Assigning selectedPosition refreshes nothing, so the caller must also notify the rows, and an ordinary notification rebinds each row in full: the image is requested again, and a GIF row can drop back to its placeholder just to show or hide a marker. Screens should be able to change the selection, or clear it, in one call that updates only the marker and enabled state of the affected rows. Assigning selectedPosition and ordinary notifications must keep working as they do now.

The selection lives in selectedPosition, a plain var that starts at 0. Nothing happens when it is assigned: the rows on screen keep whatever marker and enabled state they got at their last bind. A caller that wants row 3 selected has to remember the old value, assign the new one and notify both rows itself. Forgetting one of those notifications leaves two markers showing, or none.

Even a careful caller pays too much. There is only one kind of bind, and it restores the marker and enabled state and then goes straight on to the image, either through Glide or through loadPreview. A plain notification for a row therefore asks for its image again. For GIF rows this is the most noticeable, because the placeholder shows until the GIF loads, so a marker change may make the preview flash or start its animation over. The cause is that two unrelated pieces of row state can only be refreshed together.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add moveSelection, which stores the new position and notifies the old and new rows with a private marker object, and a payload-aware bind that touches only the selection state when that marker is all it gets. The marker and enabled logic becomes its own helper, bindSelection, called from both binds, so the rule for a selected row still exists once.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I avoid it because the property is open to other code, and the click listener, which holds the adapter, probably assigns it and notifies rows in its own way. A setter would add notifications to that path without anyone asking for them. A separate function leaves plain assignment exactly as quiet as it is, and the comment on the property can point to the function for callers who want both effects.

Take a list of five items with selectedPosition at 0. Today, assigning 3 changes no row; following it with plain notifications for 0 and 3 rebinds both, including two image loads. With the new function, moveSelection(3) stores 3 and sends the marker payload for 0 and 3. If both are on screen, row 0 hides its marker and becomes enabled, row 3 shows its marker and is disabled, and neither image is loaded again.

Clearing needs care. Selection is decided by comparing selectedPosition with the row's position, so a value that matches no row already means nothing is selected. I keep that meaning: moveSelection(RecyclerView.NO_POSITION) from 3 stores -1 and notifies only row 3, because a row is notified only if it lies in items.indices. The same check covers the way back, where the previous value is -1. Asking for the position that is already stored returns early, since there is nothing to refresh as long as the rows match the property.

The payload-aware bind must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the marker object, compared by identity. An empty list, which is what a first bind or a plain notification gives, goes to super, which calls the two-argument bind as before. A full update pending on the same row also arrives with no payloads, so it wins over the marker. A row that is off screen gets a full bind when it comes back, and that reads the stored position too.

The short path leaves the click listener alone. That is right while the row keeps its position, because the listener from the last full bind still holds the correct one. If items are inserted or removed, callers still need the usual notifications for the shifted rows; moveSelection does not replace those. It also does not invoke onItemClick, since moving the selection from code is not a click, and I say so in its comment to spare callers an unexpected callback.

A test should move the selection from 0 to 3 with an adapter observer attached and check that exactly those two positions are reported with a payload, then clear it and check that only 3 is reported. Repeating the current position should report nothing. On a bound holder, a marker-only bind should flip the marker and the enabled flag while the drawable in imgLang stays the same object, and a bind with an empty payload list should still load the image. The file's opening comment describes every bind as loading the image, so it needs adjusting as well.

@@ -1,8 +1,8 @@
 /*
  * Shows drawable resource IDs as previews with one selected row, and useGif picks between a
- * rounded-corner Glide GIF load and the loadPreview extension. Each bind restores the marker and
+ * rounded-corner Glide GIF load and the loadPreview extension. A full bind restores the marker and
  * enabled state from selectedPosition, loads the image, and attaches a listener holding the
- * adapter, the position and the holder.
+ * adapter, the position and the holder. moveSelection rebinds only the marker and enabled state.
  */
 package app.adapter
 
@@ -25,9 +25,25 @@
 
 
     /**
-     * Defaults to 0, so the first item starts selected and disabled.
+     * Defaults to 0, so the first item starts selected and disabled. Assigning it refreshes no
+     * rows; use [moveSelection] to do both.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects [position] and refreshes the rows that lose and gain the selection, without loading
+     * their images again. [RecyclerView.NO_POSITION] clears the selection. The click callback is
+     * not invoked.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either value may match no row, for example after the selection was cleared
+        for (row in listOf(previous, position)) {
+            if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val binding = ItemPreviewBinding.inflate(
@@ -38,7 +54,10 @@
         return PreviewViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+    /**
+     * Restores the marker and enabled state only. The image and click listener stay as they are.
+     */
+    private fun bindSelection(holder: PreviewViewHolder, position: Int) {
         with(holder.binding){
             // The selected item shows its marker and ignores further clicks
             if (selectedPosition == position) {
@@ -50,6 +69,12 @@
                 img.visibility = View.GONE
                 root.isEnabled = true
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+        bindSelection(holder, position)
+        with(holder.binding){
             if (useGif) {
                 with(imgLang) {
                     // The corner radius is the 20sdp dimension converted to pixels. The
@@ -69,7 +94,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload for rows where only the selection state changed
+        val SELECTION_CHANGED = Any()
+    }
 
     class PreviewViewHolder(val binding: ItemPreviewBinding) : RecyclerView.ViewHolder(binding.root)
 }
